While the user drags the seek bar, the screen gives no time for the spot under the finger, and every step of the drag sends the TV a separate seek. Show the chosen time in the elapsed-time text as the bar moves, and make the TV jump only once, when the finger lifts. Changing the bar without dragging should still seek immediately.

The handler for user changes in `onProgressChanged` turns the percent into `targetTime` and calls `seek` straight away. It never touches `txtRealtime`, which the position poll fills in when an answer arrives. The user therefore picks a position without seeing which time it stands for. With a `duration` of 120,000, a slow drag from progress 25 to 50 can send up to 25 seeks, from 31,200 to 60,000, although only the last one matters. Each of them probably makes the TV start buffering again.

I want the drag to be a preview. While `isSeeking` is true, a user change writes the formatted target into `txtRealtime` and remembers it in `dragTarget`, and `onStopTrackingTouch` sends that one value. Throttling the seeks during the drag would reduce the traffic, but the TV would still jump to positions that the user is only passing. Reading `seekBar.progress` on release is simpler, but it would also seek when a touch never changed the progress. The percent is coarse: in a two-hour video one step is 72 seconds, so such a touch could move playback noticeably. A nullable target that is cleared at the start of each drag avoids this.

Not every user change is a drag. Arrow keys on a focused `SeekBar` report `fromUser` as true without the tracking callbacks, so no release follows them. For that reason, the handler still seeks immediately when `isSeeking` is false. A cancelled touch also ends in `onStopTrackingTouch`, so it sends the last previewed position. That is close to the present behaviour, where that position has already been sent.

The poll needs one adjustment. An answer to a request sent just before the drag starts can arrive during it, and `onSuccess` would then overwrite the preview with the old time. I keep storing `currentPosition`, but return before the text and progress are updated if `isSeeking` is set. After release, the next answers take over the text again, so the old time may show briefly until the TV reaches the target. I accept that, because the text should report what the TV says once the drag is over. The preview and the poll need the same format, so both use `formatPlaybackTime`, which keeps the UTC zone and the 3,600,000 ms boundary for showing hours.

Take a `duration` of 7,200,000 and a drag that ends at progress 75. At present, the handler sends a seek for every step up to 5,400,000 and leaves the text alone. With the change, the text reads "01:30:00" at that step, and a single seek to 5,400,000 goes out on release. A test should pin down that one seek, the immediate seek for a change outside a drag, no seek for a touch that leaves the progress unchanged, and a late poll answer that leaves the preview in place.

@@ -77,12 +77,10 @@
                 override fun onSuccess(duration: Long?) {
                     duration?.let { pos ->
                         currentPosition = pos
-                        // A time of 3,600,000 ms (one hour) or more shows hours. The UTC zone
-                        // makes the ms value format as elapsed time, not local clock time: 75,000
-                        // becomes "01:15".
-                        binding.txtRealtime.text =
-                            if (pos >= 3600000) SimpleDateFormat("HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(pos)
-                            else SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(pos)
+                        // The answer to a poll sent just before a drag can arrive during it. The
+                        // drag preview must not be overwritten then.
+                        if (isSeeking) return
+                        binding.txtRealtime.text = formatPlaybackTime(pos)
 
                         // Guards the division. Progress is a percent: a position of 30,000 with a
                         // duration of 120,000 gives 25.
@@ -376,23 +374,45 @@
         }
 
         binding.seekbarController.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Position in ms chosen by the current drag; null until the drag changes the progress.
+            private var dragTarget: Long? = null
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     // Maps the percent back to ms: with a duration of 120,000, progress 25 gives
-                    // 30,000. Each user step during a drag sends its own seek.
+                    // 30,000.
                     val targetTime = (duration * progress) / 100
-                    viewModel.mediaControl?.seek(targetTime, null)
+                    binding.txtRealtime.text = formatPlaybackTime(targetTime)
+                    // A drag only previews the time and seeks on release. A key press has no
+                    // release, so it seeks at once.
+                    if (isSeeking) {
+                        dragTarget = targetTime
+                    } else {
+                        viewModel.mediaControl?.seek(targetTime, null)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragTarget = null
                 isSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isSeeking = false
+                dragTarget?.let { viewModel.mediaControl?.seek(it, null) }
+                dragTarget = null
             }
         })
+    }
+
+    /**
+     * A time of 3,600,000 ms (one hour) or more shows hours. The UTC zone makes the ms value
+     * format as elapsed time, not local clock time: 75,000 becomes "01:15".
+     */
+    private fun formatPlaybackTime(timeMs: Long): String {
+        val pattern = if (timeMs >= 3600000) "HH:mm:ss" else "mm:ss"
+        return SimpleDateFormat(pattern).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(timeMs)
     }
 
     /**
